A pay type that is blank or not a number currently makes an order payment fail with a raw NumberFormatException, even with credit deduction switched off. Such requests should be refused with a business exception that says what is wrong with the pay type, as other bad input is.

The pay type arrives as text, and the only check on it in verifyParam is StringUtils.isEmpty, which catches null and "" and nothing else. The condition in orderPay then hands the text straight to Integer.valueOf. Anything that is not a plain integer therefore escapes as a NumberFormatException, while the other checks on the request throw ZTBusinessException with a readable message. Because the parse sits to the left of creditEnable, switching deduction off does not avoid it.

Take a pay type of " ". Today it passes isEmpty and Integer.valueOf throws; with isBlank it stops in verifyParam with 支付方式不能为空, the message an empty value already gets. Take "abc": today it also ends in NumberFormatException; afterwards it gives a ZTBusinessException reading 支付方式不正确：abc. A proper integer string parses to the same Integer as before, so the comparison with PAY_BY_PERIOD and the choice to deduct come out the same.

I could swap the operands so that creditEnable is tested first, but that only hides the fault while deduction is off, and the same bad request would start failing once it is turned on. I could also try the parse inside verifyParam and throw the result away, but then the text is parsed twice. A small private method that parses and translates the failure keeps one parse at the point of use. I leave the operand order alone, so a bad pay type is still refused whatever the switch says, and the comment beside the condition has to name the new exception.

I do not trim: " 2 " fails to parse today and stays refused, only with the clearer error. A number too large for an int takes the same path. The new exception carries only a message, in the way this class already builds them; the offending text is in it, so little is lost. A test should pin " " and "abc" to ZTBusinessException with their messages, with deduction both on and off, and check that the credit service is not called in either case.

@@ -53,10 +53,10 @@
         verifyParam(reqBO);
 
         // 信用结算授信扣减接口
-        if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(Integer.valueOf(reqBO.getPayType())) && creditEnable) {
+        if (UocDicConstant.PAY_TYPE.PAY_BY_PERIOD.equals(parsePayType(reqBO.getPayType())) && creditEnable) {
             // Reached only when the parsed pay type equals PAY_BY_PERIOD and deduction is enabled.
-            // The parse runs before creditEnable is tested, so a non-numeric pay type throws
-            // NumberFormatException even when deduction is off.
+            // The parse runs before creditEnable is tested, so a non-numeric pay type is rejected
+            // with a ZTBusinessException even when deduction is off.
             FscCreditDeductAbilityReqBO fscCreditDeductAbilityReqBO = new FscCreditDeductAbilityReqBO();
             fscCreditDeductAbilityReqBO.setAmount(reqBO.getPayFee());
             fscCreditDeductAbilityReqBO.setCreditOrgId(reqBO.getCreditOrgId());
@@ -112,11 +112,22 @@
         if (null == reqBO.getPayFee()) {
             throw new ZTBusinessException("支付金额不能为空");
         }
-        // isEmpty rejects null and "" but lets a blank such as " " through, which then fails in
-        // Integer.valueOf.
-        if (StringUtils.isEmpty(reqBO.getPayType())) {
+        // isBlank rejects null, "" and whitespace alike; whether the text is a number is checked
+        // by parsePayType.
+        if (StringUtils.isBlank(reqBO.getPayType())) {
             throw new ZTBusinessException("支付方式不能为空");
         }
 
     }
+
+    /**
+     * 解析支付方式，非数字时抛出业务异常
+     */
+    private Integer parsePayType(String payType) {
+        try {
+            return Integer.valueOf(payType);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("支付方式不正确：" + payType);
+        }
+    }
 }
